The junk scan result screen hides its sizes once a clean has run today, but the check behind that also accepts a last clean dated later in the current year. If the device clock is set back after a clean, the sizes stay hidden day after day until the clock catches up. A missing clean date can also pass as a clean on the first day of 1970. Rework the decision so that sizes are hidden only when a clean is really recorded for today's calendar day, and so that it can be tested with chosen dates. Ordinary cases must behave as before.

The kind 0 branch reads `LAST_JUNK_CLEAN`, builds two `Calendar` objects and derives `isSameDay` from `todayDay - lastCleanDay < 1 && todayYear == lastCleanYear`. That flag then decides whether `sizeSummary` is null. The comment above the expression describes it as a same-day test, but the subtraction has no lower bound. Every negative difference is also below 1, so any last clean on a later day of the same year counts as today.

A timestamp ahead of the present is possible whenever the clock moves backwards. Someone cleans while the date is wrong, the date is then corrected, and the stored value now lies in the future. From that moment `sizeSummary` is null on every scan, although no clean has run today. Unless another clean overwrites the value, this lasts until the calendar has passed the stored day or the year changes.

Take today as day 120 and a last clean on day 200 of the same year. The present expression computes 120 - 200 = -80, which is below 1, and the years match, so `isSameDay` is true and the sizes are hidden. With equality on year and day of year, 120 is not 200, the result is false and the sizes are shown. For a last clean on day 119 the present difference is 1, which already gives false, and equality gives false as well. For day 120 both forms give true.

The second weakness is the use of 0 for "no clean". The comment relies on 0 falling in 1970 so that the year check fails. That holds only while the device itself is not in 1970. A device that has lost its clock and starts at 1 January 1970 in UTC compares day 1 with day 1 in the same year, so a missing timestamp reads as a clean today. I want 0 to mean that no clean is recorded, checked before any date is computed. The fallback without a context already uses 0, so both paths share one named value, `NO_CLEAN_MILLIS`. I expect `PreferenceStore.getLong` to return 0 for an absent key as well, but that still has to be checked; if it returns something else, that value simply goes through the date comparison as it does now.

The smallest repair is to replace `< 1` with `== 0` in place. That mends the first case but leaves the rule inside a branch that needs a fragment, a context and the real clock, so nobody can pin it down with a plain unit test. I prefer to move the whole rule into `isCleanedOn`, which takes today's `Calendar` and the stored milliseconds. The branch then only reads the value and asks the question. The function is `internal`, so tests in the module can call it and the public surface does not grow.

I also consider comparing elapsed time, for example treating anything under 24 hours as today. That would change the ordinary behaviour: a clean at 23:00 would still hide the sizes the next morning, whereas today they come back at midnight. The calendar day is the existing rule, so I keep it and only make it exact. Rejecting every future timestamp outright would be wrong too. If the clock goes back by one hour after a clean, the clean still belongs to today, and day equality handles that correctly.

Time zones need a little care once the calendar is a parameter. If `isCleanedOn` built the second calendar with `Calendar.getInstance()`, it would use the default zone even when the caller passes a calendar in another one. Cloning `today` and setting the stored milliseconds on the clone keeps both sides in the same zone. In production both are in the default zone, so nothing changes there, while a test can use a fixed zone and stay independent of the machine it runs on.

The comments have to follow the rule. The one on the missing context explains the outcome through the year check, which is no longer the reason, and the header should state when sizes are hidden. The constructor keeps its two parameters, so `JunkScanResultFragment`, which observes `rewardLiveData` with a kind 0 instance, needs no change. The preference key and its stored format stay as they are.

Tests should call `isCleanedOn` with a fixed `today` on day 120. They should expect true for an earlier and a later moment of that same day, and false for day 119, for day 200 and for day 120 of the previous year. One more case should set `today` to 1 January 1970 in UTC with a timestamp of 0 and expect false, because the present condition gives true there. A pair of moments on either side of midnight in a fixed zone guards the day boundary.

@@ -2,7 +2,8 @@
  * Handles two callbacks for the junk scan result screen, chosen by kind. Kind 0 takes the finished
  * scan map, decides whether sizes are shown and installs a CategoryAdapter whose item callback is
  * a kind 1 instance. Kind 1 navigates to storage details for the clicked category. Both kinds
- * return Unit.
+ * return Unit. Sizes are hidden only if the last clean is recorded on today's calendar day. A last
+ * clean dated on any other day, before or after today, leaves them shown.
  */
 package app.junk
 
@@ -27,25 +28,18 @@
                 // This is an unchecked cast, so a value of another type throws ClassCastException.
                 val scanResults = value as HashMap<FileCategory, ArrayList<FileEntry>>
                 val context = this.fragment.context
-                // Without a context the timestamp is 0, which falls in 1970, so the year check
-                // fails and sizes are shown.
-                val lastCleanMillis = if (context != null) PreferenceStore.getLong(context, "LAST_JUNK_CLEAN") else 0L
-                val today = Calendar.getInstance()
-                val todayDay = today.get(Calendar.DAY_OF_YEAR)
-                val todayYear = today.get(Calendar.YEAR)
-                val lastCleanCalendar = Calendar.getInstance()
-                lastCleanCalendar.setTimeInMillis(lastCleanMillis)
-                val lastCleanDay = lastCleanCalendar.get(Calendar.DAY_OF_YEAR)
-                val lastCleanYear = lastCleanCalendar.get(Calendar.YEAR)
-                // Same day needs the same year and a day-of-year difference below 1. Example: a
-                // last clean on day 120 with today on day 120 gives 0, so it counts as the same
-                // day.
-                val isSameDay = todayDay - lastCleanDay < 1 && todayYear == lastCleanYear
+                // Without a context no clean is known, so sizes are shown.
+                val lastCleanMillis = if (context != null) {
+                    PreferenceStore.getLong(context, "LAST_JUNK_CLEAN")
+                } else {
+                    NO_CLEAN_MILLIS
+                }
+                val isCleanedToday = isCleanedOn(Calendar.getInstance(), lastCleanMillis)
                 // The total is reset first so that an earlier value does not linger when sizes are
                 // hidden.
                 this.fragment.viewModel.totalSize.setValue(0L)
                 // The scanned APK, temp and usage sizes count only when no clean has run today
-                val sizeSummary = if (isSameDay) {
+                val sizeSummary = if (isCleanedToday) {
                     null
                 } else {
                     // A missing category counts as 0 through orEmpty.
@@ -74,4 +68,25 @@
             }
         }
     }
+
+    companion object {
+        // Stands for "no clean recorded".
+        private const val NO_CLEAN_MILLIS = 0L
+
+        // Tells whether the last clean falls on the calendar day of today. Example: with today on
+        // day 120, a last clean on day 120 of the same year counts. One on day 119, on day 200 or
+        // on day 120 of another year does not.
+        internal fun isCleanedOn(today: Calendar, lastCleanMillis: Long): Boolean {
+            // Checked before any date is computed, because 0 is also a real moment in 1970 and
+            // would match on a device whose clock has been reset.
+            if (lastCleanMillis == NO_CLEAN_MILLIS) {
+                return false
+            }
+            // The clone keeps the time zone of today, so both days are read in the same zone.
+            val lastCleanCalendar = today.clone() as Calendar
+            lastCleanCalendar.setTimeInMillis(lastCleanMillis)
+            return today.get(Calendar.YEAR) == lastCleanCalendar.get(Calendar.YEAR) &&
+                today.get(Calendar.DAY_OF_YEAR) == lastCleanCalendar.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
